The daily sign-in tests show nine days with different bean amounts, but only ever claim two of them: the first day, and the day after a missed one. A wrong amount on any other day would pass unnoticed, as would a cycle that fails to restart the day after its last day, or a missed day made good without the rewarded ad. We want every day's payout checked, the saved dates checked along with the beans, and both of those situations covered. The missed-day test also calls its 300 beans third-day beans, which the day list contradicts. Existing checks must stay.

The daily sign-in test reads the nine amounts shown on screen, 80, 120, 180, 300, 600, 200, 300, 500 and 1000, and compares them with a literal list. It then presses the button and waits for 80 beans. Later it sets up a finished cycle and waits for another 80. So what is displayed is checked for nine days, while what is paid is checked only for the first one. The rewarded-ad test adds a single further payout of 300.

That leaves a real gap. The label on a day and the amount credited to the player can probably disagree, since one is text in a list and the other is a database write. If day five showed "+600" and paid 200, every present assertion would still hold. The amounts are not even monotonic: they drop from 600 to 200 between days five and six, so an off-by-one in the day index gives a plausible number and not an obvious failure.

The rewarded-ad test shows how easy that slip is. It saves a cycle start three days ago and a last sign-in two days ago, then describes today's reward as third-day beans. With the first day three days ago, yesterday is day three and today is day four. The day list gives 180 for day three and 300 for day four, and the test waits for 300. The number is right and the words are wrong, so I correct the comment and the wait label while I am there.

I want one source for the amounts. A dayBeans list on the test class, first day first, can serve both the on-screen comparison and the payout checks. The on-screen check keeps its strength, because the list holds the same nine literals and the same "+" prefix is still applied. I prefer this to reading the amounts from the dialog and expecting those to be paid: then a wrong label and an equally wrong payout would agree with each other.

Every state of the sign-in that the tests need comes down to two saved dates, start_sign_date_v2 and sign_date_v2, both counted in days. The present code writes them by hand with today() minus something, and the reader has to work out which is which. A small helper, signedDays, with firstAgo and lastAgo arguments says the same thing more plainly and writes the same keys with the same values. The finished cycle stays 11 and 3 days back, and the missed day stays 3 and 2 days back.

The central new case walks days two to nine. For each day it saves a cycle that began day minus one days ago and was last signed yesterday, claims, and expects exactly that day's amount. Take day five: the dates become today minus four and today minus one, and the balance must rise by 600. Under the present tests that state never occurs. For day four the state matches what the rewarded-ad test reaches once the ad has been watched, and 300 is already expected there, which makes me confident that the rest of the cycle follows the same rule.

I considered moving the clock forward a day at a time. today() in the tests is computed from the system time and the raw zone offset, and the app probably does something similar, so shifting time would tie the test to whichever clock each side reads. Saving the dates is what the existing tests do, and it keeps each day independent of how the previous iteration ended.

The claim itself goes into a helper, claimToday, which measures the balance before opening the dialog, checks that the button is visible, presses it and waits for the day's amount. It also waits for sign_date_v2 to become today. Beans alone are not enough: if the date were not saved, the player could claim the same day again. The waits are there because the writes probably happen on a background thread, and the pause of 3000 ms before dismissing matches the one that the first claim already uses.

After all eight claims I also compare the final balance with the sum of days two to nine, which is 3200. Each claim is measured against its own starting balance, so a late duplicate credit that lands between two claims would be absorbed into the next start. The total catches that. The cycle start is checked on every day too, because claiming in the middle of a cycle must not move its first day.

The restart of a cycle needs its own case. The present test comes back with the last day three days ago, whereas a regular player comes back the very next day. There the first day is nine days ago and the ninth day is yesterday, so today would be a tenth day that the list does not have. I expect 80 beans and a cycle start of today, just as after the longer absence. I leave out the state with exactly one day missed after a finished cycle, since nothing here settles whether the app offers the ad in that case.

The check that nothing more can be claimed on the same day is useful in both places where a new cycle has just begun, so it becomes assertNothingToClaim. It keeps the wait for totalDays to equal today, the isLoaded check, the hidden button and the unchanged balance. I use it only where the cycle began today, which is the state the present test has when it reopens the dialog. What totalDays holds in the middle of a cycle is not something I want to rely on.

For the missed day, the existing test proves that watching the ad repairs yesterday. It does not prove that the ad is what repairs it. The new case loads the ad, opens the dialog, sees the offer on the button, closes it and checks that the balance and both dates are untouched. It does so twice, so the offer must still be there on the second visit. An app that marked yesterday as signed merely on opening would fail here.

The rewarded-ad test gains three checks of its own. The balance right after the ad must still equal the start, because the later total of start plus 300 is exactly the fourth day's amount and leaves nothing for the ad to have paid. After the claim the last sign date must be today, and the cycle start must still be three days ago. The first claim in the daily test likewise waits for both dates to be today, since the second day depends on them.

What could go wrong is mostly timing. The loop opens eight dialogs in one activity, so each must be gone before the next opens; the dismiss followed by 100 ms is the sequence the existing test already relies on between its own dialogs. Running over midnight could upset the date arithmetic, but every use of today() in these tests already has that exposure. None of this calls for a change to the app, and if a payout or a restart turns out to differ from the list, the failing day is named in the wait message.

@@ -41,6 +41,9 @@
     private val ctx get() = RuntimeEnvironment.getApplication()
     private val dao get() = KnittingDatabase.getInstance(ctx).gameStateDao()
 
+    /** The beans of each day of a sign-in cycle, first day first. */
+    private val dayBeans = listOf(80, 120, 180, 300, 600, 200, 300, 500, 1000)
+
     @Before
     fun freshDatabase() {
         // Each test has its own app files; the database must not stay open on the last test's file.
@@ -171,66 +174,127 @@
 
     private fun today() = ((System.currentTimeMillis() + TimeZone.getDefault().rawOffset) / 86400000).toInt()
 
+    private fun signDate() = dao.findGameState("sign_date_v2")?.value
+
+    private fun cycleStart() = dao.findGameState("start_sign_date_v2")?.value
+
+    /** Saves a cycle whose first day and last signed day were this many days ago. */
+    private fun signedDays(firstAgo: Int, lastAgo: Int) {
+        dao.saveInt(today() - firstAgo, "start_sign_date_v2")
+        dao.saveInt(today() - lastAgo, "sign_date_v2")
+    }
+
+    /** Opens the sign-in on a day that can be claimed. */
+    private fun openToClaim(home: HomeActivity) = openDailySign(home).also { sign ->
+        waitFor("sign dates") { sign.totalDays > 0 && sign.isLoaded }
+    }
+
+    /** Opens the sign-in after a missed day: the button offers the ad. */
+    private fun openMissedDay(home: HomeActivity) = openDailySign(home).also { sign ->
+        waitFor("sign dates") { sign.totalDays > 0 && sign.canWatchAd() }
+        assertEquals(home.getString(R.string.work_cost_empty), sign.confirmButton!!.text.toString())
+    }
+
+    /** Claims today as the given day (from 1) of the cycle, and closes the sign-in. */
+    private fun claimToday(home: HomeActivity, day: Int) {
+        val before = beans()
+        val sign = openToClaim(home)
+        later(200)
+        assertEquals(View.VISIBLE, sign.confirmButton!!.visibility)
+        sign.confirmButton!!.performClick()
+        waitFor("day $day beans") { beans() == before + dayBeans[day - 1] }
+        waitFor("day $day signed") { signDate() == today() }
+        later(3000)
+        sign.dismiss()
+        later(100)
+    }
+
+    /** Opens the sign-in again on the day a cycle began and was signed: there is nothing to claim. */
+    private fun assertNothingToClaim(home: HomeActivity) {
+        val before = beans()
+        val sign = openDailySign(home)
+        waitFor("sign dates") { sign.totalDays == today() }
+        later(200)
+        assertFalse(sign.isLoaded)
+        assertEquals(View.GONE, sign.confirmButton!!.visibility)
+        assertEquals(before, beans())
+        sign.dismiss()
+        later(100)
+    }
+
     @Test
     fun dailySignInGivesTheDaysBeansOnce() {
         val driver = AppDriver("daily-sign").launch()
         val home = driver.activity as HomeActivity
         val start = beans()
-        var sign = openDailySign(home)
-        waitFor("sign dates") { sign.totalDays > 0 && sign.isLoaded }
+        val sign = openToClaim(home)
         // The nine days are on screen, each with its beans.
         driver.shot("days")
         val days = sign.binding!!.recyclerView
-        assertEquals(listOf(80, 120, 180, 300, 600, 200, 300, 500, 1000).map { "+$it" },
+        assertEquals(dayBeans.map { "+$it" },
             (0 until days.childCount).map { days.getChildAt(it).findViewById<TextView>(R.id.tv_header_coins).text.toString() })
         val button = sign.confirmButton as Button
         assertEquals(View.VISIBLE, button.visibility)
         button.performClick()
         waitFor("day 1 beans") { beans() == start + 80 }
+        waitFor("day 1 signed") { signDate() == today() && cycleStart() == today() }
         later(3000)
         sign.dismiss()
         later(100)
 
         // The same day again: nothing more to claim.
-        sign = openDailySign(home)
-        waitFor("sign dates") { sign.totalDays == today() }
-        later(200)
-        assertFalse(sign.isLoaded)
-        assertEquals(View.GONE, sign.confirmButton!!.visibility)
+        assertNothingToClaim(home)
         assertEquals(start + 80, beans())
-        sign.dismiss()
-        later(100)
 
         // Back two days after a cycle's last day: today pays the first day and starts a new cycle.
-        dao.saveInt(today() - 11, "start_sign_date_v2")
-        dao.saveInt(today() - 3, "sign_date_v2")
-        sign = openDailySign(home)
-        waitFor("sign dates") { sign.totalDays > 0 && sign.isLoaded }
-        sign.confirmButton!!.performClick()
-        waitFor("the first day's beans") { beans() == start + 160 }
-        waitFor("a new cycle from today") { dao.findGameState("start_sign_date_v2")?.value == today() }
+        signedDays(firstAgo = 11, lastAgo = 3)
+        claimToday(home, 1)
+        assertEquals(start + 160, beans())
+        waitFor("a new cycle from today") { cycleStart() == today() }
+    }
+
+    // A cycle without a gap: every further day pays its own beans, and the cycle keeps its first day.
+    @Test
+    fun everyFurtherDayOfACyclePaysItsOwnBeans() {
+        val home = AppDriver("daily-cycle").launch().activity as HomeActivity
+        val start = beans()
+        for (day in 2..dayBeans.size) {
+            signedDays(firstAgo = day - 1, lastAgo = 1)
+            claimToday(home, day)
+            assertEquals("cycle start on day $day", today() - (day - 1), cycleStart())
+        }
+        assertEquals(start + dayBeans.drop(1).sum(), beans())
+    }
+
+    // The last day was signed yesterday: today is the first day of the next cycle, and pays once.
+    @Test
+    fun theDayAfterAFullCycleStartsTheNextOne() {
+        val home = AppDriver("daily-next-cycle").launch().activity as HomeActivity
+        signedDays(firstAgo = dayBeans.size, lastAgo = 1)
+        claimToday(home, 1)
+        waitFor("a new cycle from today") { cycleStart() == today() }
+        assertNothingToClaim(home)
     }
 
     @Test
     fun rewardedAdRecoversTheMissedDayAndVipSeesNoAds() {
         val home = AppDriver("rewarded").launch().activity as HomeActivity
         // Signed days 1 and 2 of a cycle, then missed yesterday.
-        dao.saveInt(today() - 3, "start_sign_date_v2")
-        dao.saveInt(today() - 2, "sign_date_v2")
+        signedDays(firstAgo = 3, lastAgo = 2)
         val start = beans()
         KnittingApp.instance!!.loadRewardedAd()
         waitFor("rewarded ad") { KnittingApp.instance!!.isRewardedReady() }
-        val sign = openDailySign(home)
-        waitFor("sign dates") { sign.totalDays > 0 && sign.canWatchAd() }
-        val button = sign.confirmButton!!
-        assertEquals(home.getString(R.string.work_cost_empty), button.text.toString())
+        val button = openMissedDay(home).confirmButton!!
         button.performClick()
         later(1000)
-        // The ad was watched: yesterday counts as signed and today's (third-day) beans can be claimed.
-        assertEquals(today() - 1, dao.findGameState("sign_date_v2")!!.value)
+        // The ad was watched: yesterday counts as signed and today's (fourth-day) beans can be claimed.
+        assertEquals(today() - 1, signDate())
+        assertEquals(start, beans())
         assertEquals(View.VISIBLE, button.visibility)
         button.performClick()
-        waitFor("day 3 beans") { beans() == start + 300 }
+        waitFor("day 4 beans") { beans() == start + dayBeans[3] }
+        waitFor("day 4 signed") { signDate() == today() }
+        assertEquals(today() - 3, cycleStart())
 
         // Without VIP a screen with a banner slot gets its banner.
         val free = AppDriver("banner").launch(purchaseIntent(MyWorkActivity::class.java)).activity as MyWorkActivity
@@ -243,4 +307,21 @@
         assertNull(works.adView)
         assertFalse(KnittingApp.instance!!.showInterstitialAd(works, null))
     }
+
+    // Only the ad makes a missed day good: opening and closing the sign-in changes nothing.
+    @Test
+    fun missedDayStaysMissedUntilTheAdIsWatched() {
+        val home = AppDriver("missed-day").launch().activity as HomeActivity
+        signedDays(firstAgo = 3, lastAgo = 2)
+        KnittingApp.instance!!.loadRewardedAd()
+        waitFor("rewarded ad") { KnittingApp.instance!!.isRewardedReady() }
+        val start = beans()
+        repeat(2) {
+            openMissedDay(home).dismiss()
+            later(500)
+            assertEquals(start, beans())
+            assertEquals(today() - 2, signDate())
+            assertEquals(today() - 3, cycleStart())
+        }
+    }
 }
